PopupMenuBottomSheet only shows the items it was given before its view was created. If setItems first runs after that, the list stays empty; if it runs again while the sheet is open, the old entries stay on screen. Nothing signals either case, so a menu whose options change or arrive late is silently wrong. Calling setItems should take effect whenever it happens: before the view exists, while the sheet is showing, or after its view has been destroyed and before it is shown again. Callers that set items first must see no difference.

The sheet has two halves that meet only once. setItems builds a BindingRecyclerViewAdapter and stores it in the adapter field, and onViewCreated reads that field and passes the value to the RecyclerView. Nothing connects the two afterwards. The file's own comments admit it: setItems has to run before the view is created, and a RecyclerView that already received an earlier adapter keeps it. That is an ordering rule the method signature does not express, and breaking it gives a wrong menu with no error.

Two inputs show the failure. Suppose the view is created first and setItems then arrives with "Mute" and "Leave". Under the present lines onViewCreated calls setAdapter(null), the later call only fills the field, and the sheet shows zero rows. Suppose instead setItems runs with "Mute", the sheet opens, and setItems runs again with "Unmute" and "Leave". The field now holds a two-item adapter, but the RecyclerView still has the first one and shows the single row "Mute".

The cure is to let setItems finish the job when there is a view to finish it on. I want one small private step that takes the current adapter and sets it on the RecyclerView if a binding exists, called from both onViewCreated and the end of setItems. Whichever runs second makes the connection. With that, the first example ends with two rows, and the second replaces "Mute" with "Unmute" and "Leave".

The alternative the code suggests is to keep one adapter for the life of the sheet and push new items into it. I decide against it because each call brings an ItemBinding as well as a list, and rows already on screen may have been built with the previous one. In-place updating would then depend on how the library adapter reacts to a changed item binding, or to being handed the same list object again. A fresh adapter per call is what setItems already does, and setting it on the RecyclerView makes it rebuild its rows. The price is that an open list loses its scroll position, which I accept for a short popup menu.

Once setItems reaches into the binding, the binding's lifetime starts to matter. A fragment instance can outlive its view, and the binding field currently has nothing in these lines that clears it. A call made after the sheet closes would attach the new adapter to a RecyclerView nobody sees. So I clear the field in onDestroyView and keep the adapter. The next onViewCreated then picks up the latest adapter, whether it was set before or after the sheet closed. I do not also strip the adapter from the outgoing RecyclerView, since that might blank the list while the dialog is still leaving the screen.

onViewCreated becomes simpler along the way. It reads the same binding's RecyclerView into two local variables and tests each separately, once for the layout manager and once for the adapter. One lookup is enough for the layout manager, and the shared step does its own check for the adapter. The order stays the same, layout manager first and adapter second, and a null binding still leaves both unset.

Existing callers keep working. The chat window fragment constructs the sheet and calls setItems on it, and the chat list fragment calls setItems through a nullable reference; the signature does not change for either. When the call comes before the view, there is no binding, so the new step does nothing and onViewCreated attaches the adapter as it does today. If setItems never runs, the RecyclerView still gets a null adapter and the list is empty. Both the class comment and the one in setItems state the old restriction, so they have to change too.

A test should pin the order of calls: items set before the view, items set first after the view, and items replaced while it is showing, each checking the adapter's item count on the RecyclerView. A fourth case should destroy the view, call setItems, create the view again and expect the new items. It should also confirm that the call made between the two views leaves the old RecyclerView's adapter alone. All of this has to run on the main thread, as any caller touching an open sheet now must.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists arbitrary items in a RecyclerView through a data-binding adapter.
  * setItems builds the adapter, onCreateView inflates the layout and keeps its binding, and
- * onViewCreated attaches a layout manager and that adapter. setItems must therefore run before the
- * view is created; otherwise the RecyclerView gets a null adapter and shows nothing.
+ * onViewCreated attaches a layout manager and that adapter. setItems may run before or after the
+ * view is created: the adapter reaches the RecyclerView as soon as both exist. Until setItems has
+ * run, the RecyclerView has a null adapter and shows nothing.
  */
 package com.app.dream11.social.ui;
 
@@ -35,8 +36,8 @@
   }
   
   public final void setItems(List<? extends T> list, ItemBinding<T> itemBinding) {
-    // Each call replaces the adapter. A RecyclerView that already received an earlier adapter
-    // keeps that one and does not see the new items.
+    // Each call replaces the adapter, also on a RecyclerView that already received an earlier one.
+    // Once the sheet has a view, this must therefore be called on the main thread.
     this.adapter = new BindingRecyclerViewAdapter<>();
     BindingRecyclerViewAdapter<T> popupMenuAdapter = this.adapter;
     if (popupMenuAdapter != null)
@@ -44,25 +45,27 @@
     popupMenuAdapter = this.adapter;
     if (popupMenuAdapter != null)
       popupMenuAdapter.setItemBinding(itemBinding); 
+    attachAdapter();
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    PopupMenuBottomSheetBinding popupMenuBottomSheetBinding = this.binding;
-    RecyclerView recyclerView = null;
-    RecyclerView recyclerView1;
-    if (popupMenuBottomSheetBinding != null) {
-      recyclerView1 = popupMenuBottomSheetBinding.recyclerView;
-    } else {
-      recyclerView1 = null;
-    } 
-    if (recyclerView1 != null)
-      recyclerView1.setLayoutManager((RecyclerView.LayoutManager) new Dream11NPALinearLayoutManager(getContext())); 
-    // The binding is read again separately, so a null binding leaves both the layout manager and
-    // the adapter unset.
-    popupMenuBottomSheetBinding = this.binding;
-    if (popupMenuBottomSheetBinding != null)
-      recyclerView = popupMenuBottomSheetBinding.recyclerView; 
+    // A null binding leaves both the layout manager and the adapter unset.
+    RecyclerView recyclerView = (this.binding != null) ? this.binding.recyclerView : null;
     if (recyclerView != null)
-      recyclerView.setAdapter((RecyclerView.Adapter) this.adapter); 
+      recyclerView.setLayoutManager((RecyclerView.LayoutManager) new Dream11NPALinearLayoutManager(getContext()));
+    attachAdapter();
+  }
+  
+  public void onDestroyView() {
+    // The fragment can outlive its view. The adapter is kept for the next view, but a later
+    // setItems must not reach the old RecyclerView.
+    this.binding = null;
+    super.onDestroyView();
+  }
+  
+  private void attachAdapter() {
+    RecyclerView recyclerView = (this.binding != null) ? this.binding.recyclerView : null;
+    if (recyclerView != null)
+      recyclerView.setAdapter((RecyclerView.Adapter) this.adapter);
   }
 }
